The segmented switch has no way to make one option unavailable. Every segment always takes touches: touching one selects it and fires the click listener, even when that option makes no sense in the current screen state. The label looks exactly like any other unselected one. Screens need to grey out individual segments, for example a mode the device does not support. A greyed segment should ignore touches, leaving the selection alone and staying silent. It should draw its label in a distinct colour that callers can choose. Existing switches, where all segments are usable, must behave exactly as they do now.

Today the switch knows three things per segment: a background bitmap, a label and whether it is the selected one. In onDraw the label colour is normalColor, or selectedColor when the index equals selectedIndex. In onTouchDown the first column whose right edge is at or past the local x wins. It then becomes the selection through setSelectedIndex, and onClick is called with a View carrying the tag, or null. There is nothing in between. Every column that a touch can reach is selectable. A caller that wants to forbid one option has only awkward choices. It can rebuild the switch with fewer images and labels. Or it can undo the selection inside onClick, which still flashes the wrong state and still runs the listener.

What I want is a per-segment enabled state owned by the switch itself. Segments start out enabled. A disabled segment keeps its place and its label, but its label is drawn in a separate colour. A touch that lands on it is consumed without changing selectedIndex and without calling onClick. The layout does not move when something is disabled, which matters because the background images are pre-scaled per state and already paint the segment boundaries.

For storage I use a boolean array sized to count and filled with true in the constructor, right after count is known from the image list. The array is the natural fit because count never changes after construction. setLabels explicitly leaves count and images as built, and it leaves the enabled states alone as well. I extend its comment to say so, so nobody expects relabelling to reset which segments are usable. A list or a set of disabled indexes would also work. But the drawing and touch loops already iterate by index from 0 to count-1, so an indexed array lookup is the simplest thing they can consult.

The colour becomes a new public field beside normalColor and selectedColor, in the same style, defaulting to Color.GRAY. Callers can already assign the other two colour fields directly, so a third one behaves the way they expect.

The public surface is three methods. setSegmentEnabled(index, value) changes one segment and ignores indexes outside 0..count-1, the same rule setSelectedIndex already uses. isSegmentEnabled(index) answers false for out-of-range indexes instead of throwing, so callers can probe freely. setAllSegmentsEnabled(value) covers the common "lock the whole control" and "unlock everything" cases without a loop at every call site. I place them after the existing getters so the accessors stay grouped.

A key decision is what happens to the selection when the selected segment gets disabled. One option the code suggests is to move selectedIndex to the nearest enabled neighbour automatically. I do not want that. It would change the selection without any touch and without onClick, so a caller holding the old value would silently disagree with the control. It would also have no good answer when every segment is disabled. Instead the selection stays where it is. The selected segment keeps drawing in selectedColor even when disabled, so the screen still shows the truth about the current value. The disabled colour only applies to unselected segments. In onDraw that means the existing selected check stays first, and an else branch picks disabledColor when the segment is not enabled.

For the same reason setSelectedIndex keeps accepting disabled indexes. Programmatic selection reflects state the app already decided on, for instance restoring a saved mode that is currently unavailable to switch into. Refusing it would make the control lie. Only user touches are gated. This also keeps the method's documented contract unchanged: values outside 0..count-1 are ignored and nothing else is.

In onTouchDown the check goes inside the matched-column branch, before setSelectedIndex. A disabled column returns true so the touch is consumed. I considered falling through to super.onTouchDown instead. But that path is currently reserved for touches past the right edge, and a touch on a visible but greyed segment is still a touch on this control. Handing it to the base handler could trigger whatever generic behaviour fsView gives, probably something a disabled option should not produce. Swallowing it is the least surprising result. The comment above the loop gets a sentence describing this.

An example with width 300, three states and the middle segment disabled, selection at 0. A touch at local x 150 fails the first column test against 100 and matches the second against 200. Today that sets selectedIndex to 1 and calls onClick. With the new check it returns true, selectedIndex stays 0 and onClick is not called. A touch at 250 still reaches the third column, selects index 2 and calls onClick exactly as before.

On the drawing side the same switch, with selectedIndex 0, draws label 0 in selectedColor, which is white by default. Label 1 is drawn in disabledColor, gray by default. Label 2 stays in normalColor, black by default. If the caller then calls setSelectedIndex(1), label 1 is drawn in selectedColor even though its segment is disabled.

Edge cases: when the image list yields zero entries, the array has length zero and every loop and range check simply does nothing. Disabling every segment leaves touches inside the columns consumed and ignored, which is the intended "locked" look. Touches past the right edge still go to the base handler as before. Nothing here changes the tag handling or the View passed to onClick. A switch where no one ever calls the new methods has every segment enabled. In it, the onDraw else branch is never taken and the touch check never returns early, so existing screens are unaffected. The class header comment gets a short sentence about disabled segments so the summary stays accurate.

A test should pin down several things. Segments start enabled. isSegmentEnabled returns false for -1 and count, and setSegmentEnabled ignores those indexes. A touch on a disabled column returns true, leaves getSelectedIndex unchanged and does not call an attached listener, while a touch on an enabled column still selects it and calls the listener once. setSelectedIndex on a disabled index still takes effect. setAllSegmentsEnabled(false) followed by setAllSegmentsEnabled(true) restores normal touch behaviour. setLabels does not reset the enabled states.

@@ -3,7 +3,9 @@
  * with comma-separated labels drawn in equal-width columns on top. A touch-down picks the column
  * under the finger, updates the selection and calls onClick. The View passed to onClick carries
  * this switch's tag, or is null when the tag is empty. The number of states comes from the image
- * list, so the label list needs at least that many entries.
+ * list, so the label list needs at least that many entries. Single segments can be disabled: their
+ * labels are drawn in disabledColor unless selected, and touches on them are swallowed without
+ * changing the selection or calling onClick.
  */
 package com.elnelor.fsui;
 
@@ -23,11 +25,13 @@
 public class fsSwitch extends fsView {
    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
    List<String> labels;
+   boolean[] segmentEnabled;
    int count;
    int selectedIndex;
    Context context;
    public int normalColor;
    public int selectedColor;
+   public int disabledColor;
    int textSize;
    public View.OnClickListener onClick;
 
@@ -45,12 +49,18 @@
          Bitmap b = loadScaledBitmap(str, rt.width, rt.height);
          bitmaps.add(b);
       }
+      // Every segment starts out enabled.
+      segmentEnabled = new boolean[count];
+      for (int i = 0; i < count; i++) {
+         segmentEnabled[i] = true;
+      }
       normalColor = Color.BLACK;
       selectedColor = Color.WHITE;
+      disabledColor = Color.GRAY;
    }
 
    /**
-    * Replaces the labels only; count and images stay as built.
+    * Replaces the labels only; count, images and the enabled state of each segment stay as built.
     */
    public void setLabels(String names) {
       labels.clear();
@@ -75,7 +85,11 @@
             float x = 2 + i * w;
             int color = normalColor;
             if (i == selectedIndex) {
+               // The selected segment keeps selectedColor even when disabled, so the current value
+               // stays visible.
                color = selectedColor;
+            } else if (!segmentEnabled[i]) {
+               color = disabledColor;
             }
             // origin.y is the vertical center, which drawText turns into a baseline.
             drawText(labels.get(i), canvas, bounds.left + x, origin.y, bounds.width / count, color, anUtils.scaleTo480(textSize), 0);
@@ -107,16 +121,48 @@
       return labels.get(index);
    }
 
+   /**
+    * Enables or disables one segment. A disabled segment ignores touches and draws its label in
+    * disabledColor unless it is the selected one. Indexes outside 0..count-1 are ignored. The
+    * selection is left alone: a selected segment may be disabled and stays selected until
+    * setSelectedIndex or a touch picks another one.
+    */
+   public void setSegmentEnabled(int index, boolean value) {
+      if (index >= 0 && index < count) {
+         segmentEnabled[index] = value;
+      }
+   }
+
+   /**
+    * Returns false for indexes outside 0..count-1.
+    */
+   public boolean isSegmentEnabled(int index) {
+      return index >= 0 && index < count && segmentEnabled[index];
+   }
+
+   /**
+    * Enables or disables every segment at once; the selection is left alone.
+    */
+   public void setAllSegmentsEnabled(boolean value) {
+      for (int i = 0; i < count; i++) {
+         segmentEnabled[i] = value;
+      }
+   }
+
    @Override
    public boolean onTouchDown(int x, int y) {
       // Converts to switch-local x, then picks the first column whose right edge is at or past it:
       // with width 300 and 3 states, x 150 fails 100, then matches 200 and selects index 1. A
-      // touch past the right edge falls through to the base handler.
+      // touch past the right edge falls through to the base handler. A touch on a disabled column is
+      // consumed without changing the selection or calling onClick.
       x -= localBounds.getLeft();
       y -= localBounds.getTop();
       float w = bounds.width / count;
       for (int i = 0; i < count; i++) {
          if (x <= w * (i + 1)) {
+            if (!segmentEnabled[i]) {
+               return true;
+            }
             setSelectedIndex(i);
             if (onClick != null) {
                View v = null;
